Search in the documents list only finds a file when the query appears in its name as one exact substring. Typing "my rep" does not find "MyREPORT.docx", and a stray leading or trailing space hides files that plainly match. The query should be trimmed and split into words, and a file should match when its name contains every word, in any order and ignoring case.

When nothing matches, the list adapter should be emptied instead of keeping the previous results. A query made only of whitespace should act like the empty query does today: the placeholder and the results are both hidden.

Today onQueryTextChange treats the whole query as one needle. For every file it lowercases the name and the query and asks StringsKt.contains whether the name holds the query. That is a plain substring test, so the spaces the user types are part of the needle. "my rep" only matches a name that literally contains "my rep" with that single space. "MyREPORT.docx" and "report_my.pdf" are not found, even though the user clearly means them. A leading space has the same effect: " rep" misses "report.pdf" because nothing comes before "report" in that name.

The query is also lowercased inside the loop, once per file, even though it never changes during one call. This is not the reason for the work, but the new matching needs the query prepared up front anyway. So the preparation moves out of the loop as a side effect of the restructuring.

The second weakness is in the no-match branch. The adapter is updated only when arrayList is non-empty. The comment says so: "The adapter keeps its previous items." The results view is made INVISIBLE, so nothing wrong is drawn right away. But the adapter still holds whatever matched last time. Anything that later reads filteredItems or makes the results view visible again works on stale data. Take allFiles of "report.pdf" and "notes.txt". The user types "rep", then "zzz". The adapter still lists "report.pdf" while the screen says nothing matched.

The third weakness is the special case for whitespace. The code checks Intrinsics.areEqual(str, " ") and then StringsKt.isBlank(str) in two nested branches that do the same thing. Only the exact string " " is caught after the matching step has already decided the visibility. A query of two spaces, or of one space when no name contains a space, gives an empty arrayList. It then goes down the no-match path and shows the placeholder. The empty query, by contrast, matches everything and ends with results INVISIBLE and placeholder GONE. So whitespace-only queries behave differently depending on the file names, which is hard to justify.

My plan is to split the query into terms once, before the loop. A small static helper trims the query and returns no terms at all if what remains is blank. Otherwise it lowercases the rest with Locale.getDefault(), exactly as the query is lowercased today, and splits it on runs of whitespace with "\\s+". The string is trimmed first, so the split never yields an empty leading term. A second helper lowercases the name once, the same way as now, and requires StringsKt.contains to succeed for every term. With zero terms the loop body never runs and the helper returns true, so a blank query matches every file. The empty query does the same today.

I prefer AND over the words to OR. The search box narrows a list, and each extra word should narrow it further. With OR, "my rep" would pull in every name containing "my", which is noise. I also keep substring matching for each term rather than whole-word or prefix matching. That way a single-word query like "Rep" still matches exactly what it matches now, "report.pdf" and "MyREPORT.docx". Users who never type a space see no difference in which files are found.

For the adapter, I move the update above the visibility decision. filteredItems gets the new list and notifyDataSetChanged runs on every call, including when the list is empty. The null check on searchFragment.adapter moves with it and keeps throwing the same uninitialized-property exception for "adapter". A caller can notice one thing here. Before, a query with no matches never touched the adapter, so an uninitialized adapter went unnoticed on that path. Now every query needs it. SearchFragment attaches this listener with setOnQueryTextListener(SearchQueryListener(this)), probably after it has built its adapter. That order still has to be checked, but the matching path already requires the adapter.

The visibility logic then has three cases. I keep the empty-list check first and leave its body as it is: results INVISIBLE, placeholder VISIBLE. That order matters. If allFiles is itself empty, the empty query keeps showing the placeholder, just as it does now. Next, if there are matches and at least one term, results become VISIBLE. If there are matches and no terms, results stay INVISIBLE. Both of these hide the placeholder with GONE, as the three old branches did. I put those two into one helper that reads searchFragment.binding, throws the same "binding" exception when it is missing, and sets the placeholder GONE and the results to the requested visibility. The local binding variable existed only to carry the binding out of the old branches. It goes away, and so does the duplicated " " branch, because a single space now simply gives zero terms.

Some concrete cases, with allFiles holding "report.pdf", "MyREPORT.docx" and "notes.txt". Query "Rep": the old code matches the first two and shows the results. The new code gives the terms ["rep"], matches the same two and shows the results. Query "my rep": the old code matches nothing. The adapter keeps its earlier items and the placeholder shows. The new code gives ["my", "rep"] and matches "MyREPORT.docx" only, since "report.pdf" has no "my". Query " ": the old code matches no name, because none contains a space, so the placeholder shows. The new code gives zero terms and puts all three files in the adapter. Placeholder and results are both hidden, the same as for "".

That last case is a visible change. Any query made only of spaces now shows the same blank state as the empty query whenever there are files, instead of sometimes showing the placeholder. This is the consistency the task asks for, and I will say so in the task. Queries that contain no whitespace get the same matches and the same views as before. The one difference is that the adapter is now also emptied when nothing matches.

One edge case is whitespace that String.trim does not remove, such as a no-break space. If the query is only such characters, StringsKt.isBlank still treats it as blank, because Kotlin's blank test is broader, so it still yields no terms. A no-break space inside a query is not a split point for "\\s+", so it stays part of a term. That is a narrow case, and the result is still a plain substring match, which is what happens today.

The header comment describes a single substring match and says matches replace the adapter's items. Both become wrong, so I rewrite it for terms, for AND matching and for the adapter always being updated. The comment about the adapter keeping its previous items is removed. The examples inside the loop move to "my rep". The sentence about default-locale lowercasing moves onto the matching helper, where it is still true. The comment on onQueryTextSubmit stays correct.

A test should cover these points. "my rep" matches names that contain both words in either order and nothing else. "Rep" gives the same set as before. " rep " gives the same set as "rep". A no-match query leaves filteredItems empty, not the previous list. "", " " and "   " all fill the adapter with every file and leave the placeholder GONE and the results INVISIBLE when allFiles is not empty. With an empty allFiles, the empty query still shows the placeholder.

@@ -1,8 +1,10 @@
 /*
- * Filters SearchFragment's full file list by a case-insensitive substring match on each name every
- * time the query text changes. Matches replace the adapter's filtered items and refresh it. The
- * query then decides whether the results view or the placeholder is shown. Submitting a query does
- * nothing extra, and both methods let SearchView keep its default behaviour.
+ * Filters SearchFragment's full file list every time the query text changes. The query is trimmed,
+ * lowercased and split on whitespace into terms, and a file matches when its lowercased name
+ * contains every term, in any order. The matches always replace the adapter's filtered items, even
+ * when there are none, so stale results never linger. The query and the match count then decide
+ * whether the results view or the placeholder is shown. Submitting a query does nothing extra, and
+ * both methods let SearchView keep its default behaviour.
  */
 package app.ui.listeners;
 
@@ -34,31 +36,33 @@
         SearchFragment searchFragment = this.fragment;
         // A null query throws here.
         Intrinsics.checkNotNull(str);
-        SearchBinding binding = null;
         int i = SearchFragment.DEFAULT_INDEX;
         // This only dereferences the fragment, so a null fragment fails at this point.
         searchFragment.getClass();
-        // Collect the files whose name contains the query, ignoring case.
+        // Split the query into lowercased terms once, before looking at any file.
+        String[] terms = splitTerms(str);
+        // Collect the files whose name contains every term, ignoring case.
         ArrayList<FileItem> arrayList = new ArrayList<>();
         Iterator<FileItem> it = searchFragment.allFiles.iterator();
         while (it.hasNext()) {
             FileItem next = it.next();
-            String lowerCase = next.name.toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-            // Name and query are both lowercased with the default locale, so case folding matches
-            // on both sides.
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-            String lowerCase2 = str.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-            // For example, the query "Rep" becomes "rep" and matches "report.pdf" and
-            // "MyREPORT.docx". An empty query is contained in every name, so all files match.
-            if (StringsKt.contains(lowerCase, lowerCase2, false)) {
+            // For example, the query "my rep" matches "MyREPORT.docx" and "report_my.pdf" but not
+            // "report.pdf". A blank query has no terms, so all files match.
+            if (matchesAllTerms(next.name, terms)) {
                 arrayList.add(next);
             }
         }
+        // The adapter always gets the new list object and redraws it, so when nothing matches it is
+        // emptied instead of keeping the previous items; allFiles itself is not changed.
+        FileListAdapter fileListAdapter2 = searchFragment.adapter;
+        if (fileListAdapter2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        fileListAdapter2.filteredItems = arrayList;
+        fileListAdapter2.notifyDataSetChanged();
         // With no matches, the results view becomes INVISIBLE and keeps its layout space, and the
-        // placeholder shows. The adapter keeps its previous items.
+        // placeholder shows.
         if (arrayList.isEmpty()) {
             SearchBinding searchBinding = searchFragment.binding;
             if (searchBinding != null) {
@@ -68,60 +72,56 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+        } else if (terms.length != 0) {
+            // Example: "rep" with matches hides the placeholder and shows the results.
+            applyResultsVisibility(searchFragment, View.VISIBLE);
         } else {
-            FileListAdapter fileListAdapter2 = searchFragment.adapter;
-            if (fileListAdapter2 != null) {
-                // The adapter gets the new list object and redraws it; allFiles itself is not
-                // changed.
-                fileListAdapter2.filteredItems = arrayList;
-                fileListAdapter2.notifyDataSetChanged();
-                // A query of exactly one space hides the results even though files matched.
-                // Results become VISIBLE only when the query is not blank. The
-                // placeholder is set to GONE in all three branches.
-                if (!Intrinsics.areEqual(str, " ")) {
-                    if (!StringsKt.isBlank(str)) {
-                        SearchBinding searchBinding2 = searchFragment.binding;
-                        if (searchBinding2 != null) {
-                            searchBinding2.placeholderView.setVisibility(View.GONE);
-                            binding = searchBinding2;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Example: "rep" with matches hides the placeholder and shows the results.
-                        // The empty query matches everything but still ends INVISIBLE, because the
-                        // empty string is blank.
-                        binding.resultsView.setVisibility(View.VISIBLE);
-                    } else {
-                        SearchBinding searchBinding3 = searchFragment.binding;
-                        if (searchBinding3 != null) {
-                            searchBinding3.placeholderView.setVisibility(View.GONE);
-                            binding = searchBinding3;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.resultsView.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    SearchBinding searchBinding4 = searchFragment.binding;
-                    if (searchBinding4 != null) {
-                        searchBinding4.placeholderView.setVisibility(View.GONE);
-                        binding = searchBinding4;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.resultsView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+            // A blank query of any length, including the empty query and a single space, matches
+            // everything but keeps the results INVISIBLE. The placeholder is GONE in both branches.
+            applyResultsVisibility(searchFragment, View.INVISIBLE);
         }
         // Returning false lets SearchView carry on with its own default handling, such as showing
         // suggestions.
         return false;
+    }
+
+    // Trims and lowercases the query with the default locale, then splits it on runs of whitespace.
+    // A blank query gives no terms at all.
+    private static String[] splitTerms(String str) {
+        String trimmed = str.trim();
+        if (StringsKt.isBlank(trimmed)) {
+            return new String[0];
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String lowerCase = trimmed.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return lowerCase.split("\\s+");
+    }
+
+    // Name and terms are both lowercased with the default locale, so case folding matches on both
+    // sides. Every term has to occur somewhere in the name; their order does not matter.
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerCase = name.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
+        for (String term : terms) {
+            if (!StringsKt.contains(lowerCase, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Hides the placeholder and gives the results view the requested visibility.
+    private static void applyResultsVisibility(SearchFragment searchFragment, int resultsVisibility) {
+        SearchBinding searchBinding = searchFragment.binding;
+        if (searchBinding != null) {
+            searchBinding.placeholderView.setVisibility(View.GONE);
+            searchBinding.resultsView.setVisibility(resultsVisibility);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
     }
 
     @Override // android.widget.SearchView.OnQueryTextListener
